Leaving a fullscreen video in the web screen does not put the page back the way it was. The screen is always locked to portrait and fullscreen is always turned off, whatever the page had before. A page that followed the sensor, was locked by the document or file mode, or ran fullscreen loses that setting. The web view can also come back in a different position among its siblings. Pressing the back key during a video navigates or closes the page instead of leaving the video. Exiting a video should restore the earlier state, and the back key should exit the video first.

Today the video listener in init keeps the video view and its X5 callback in its own anonymous-class fields. onShow takes the web view's parent, removes the web view, paints the parent black and appends the video view with addView(view). It then requests landscape, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. onHide reports the hide, removes the video view and appends the web view with addView(webView). Its own comment says it then sets SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN "regardless of the orientation in force before the video started". That comment names the whole problem. Nothing about the earlier state is ever recorded, so onHide cannot restore it.

The forced portrait matters more than it first looks. The orientation branch in onConfigurationChanged only runs when getRequestedOrientation() is -1. Take an ordinary link page that never requested an orientation. Before the video its requested orientation is -1, and turning the phone hides the title bar and sets fullscreen. After one video today it is SCREEN_ORIENTATION_PORTRAIT. The page no longer rotates, and that branch is skipped for the rest of the activity's life. The same happens to a page that asked for FULL_SENSOR through setScreenOrientation, and to document or file pages whose orientation OrientationUtil set in init. Fullscreen is hit the same way. A page whose style went through changeStyle, or one that was in landscape fullscreen, gets the status bar forced back on when the video ends.

The position is the third part. addView without an index appends the child at the end. If the parent holds other children, the web view moves behind them in a linear parent, or is drawn on top of them in a stacking one. The warning area is probably one of those siblings. The video view also goes in at the end, so the swap does not even keep its place during playback.

My fix records the earlier state in onShow and puts it back on exit. Before forcing landscape I store getRequestedOrientation(). I also store the current window flags, masked to FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, which are the two flags the video changes. On exit I call setRequestedOrientation with the stored value and Window.setFlags(storedFlags, mask). That sets each of the two flags exactly as it was and leaves every other window flag alone. For position, I insert the video view at the web view's index. On exit the web view goes back at the index the video view holds at that moment, which is the same slot. So I need no separate stored index.

The back key needs the same exit. onBackPressed today sends web pages to onLeftBackClick, which goes back in history or finishes, and sends file pages into the JavaScript check. Both of these run while the video view stands in for the web view and the screen is still landscape. To let the back key leave the video, the state has to live on the activity and not inside the anonymous listener. So I move the video view, the callback and the two recorded values into activity fields, and I put the exit logic into one private method. The listener's onHide and a new first check in onBackPressed both call it. When a video is showing, the back key only leaves the video. The history and the page are left alone.

Re-entry is the tricky edge. Calling onCustomViewHidden on the X5 callback may make the engine call onHide again. The method therefore copies the view and the callback into locals and clears both fields before it reports the hide. A nested call finds the view field null and returns. An onHide with no video shown also becomes a no-op. Before, it still forced portrait and non-fullscreen, and I think nothing relied on that. If the video view has already lost its parent, the swap is skipped but the orientation and flags are still restored.

I considered simply restoring SCREEN_ORIENTATION_UNSPECIFIED and clearing fullscreen. That would still break locked document pages, FULL_SENSOR pages and fullscreen styles, so recording the actual values is the only honest option. I am not restoring the parent's black background. setBackgroundColor mutates an existing colour drawable in place, so saving the old drawable would not bring the old colour back. The black also sits behind the web view, so leaving it does little harm.

The comment in onConfigurationChanged says the video player forces "landscape or portrait". After this change it only forces landscape, and it restores the earlier orientation, so that comment needs rewording. The comments on the listener and on onHide change with the code.

A test should pin three things. First, a page with requested orientation -1 and no fullscreen flag returns to -1 with neither flag set, and it rotates again afterwards. Second, a FULL_SENSOR page returns to FULL_SENSOR, and a page that had FLAG_FULLSCREEN keeps it. Third, the web view's child index in its parent is the same before and after a video. It should also cover that back during a video leaves the video without calling goBack or finishing. Finally, it should check that a second onHide, or one triggered from inside onCustomViewHidden, does nothing.

@@ -104,6 +104,19 @@
     private ImageView ivBack;
     private ImageView ivClose;
     private CountDownTimer countDownTimer;
+    /**
+     * The window flags a fullscreen video changes; those in force before the video are put back
+     * when it ends.
+     */
+    private static final int VIDEO_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Non-null only while a video is shown fullscreen in place of the web view.
+     */
+    private View mVideoView;
+    private IX5WebChromeClient.CustomViewCallback mVideoCallback;
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mWindowFlagsBeforeVideo;
 
     /**
      * Stays null until changeStyle runs; while it is null, onConfigurationChanged toggles
@@ -315,24 +328,25 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        // The video listener keeps the fullscreen view and its callback in its own fields so that
-        // onHide can undo exactly what onShow did.
+        // The video listener hands the fullscreen view and its callback to the activity, which
+        // also records what onShow changes so that exitVideoFullScreen can put it back.
         webView.setOnVideoFullScreenListener(new TpWebView.VideoFullScreenListener() {
-
-            android.view.View myVideoView;
-            IX5WebChromeClient.CustomViewCallback callback;
 
             @Override
             public void onShow(android.view.View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Swaps the web view for the video view inside the same parent and paints the
-                // parent black, then forces landscape and fullscreen.
+                // Swaps the web view for the video view at the same position inside the same
+                // parent and paints the parent black, then forces landscape and fullscreen after
+                // recording the orientation and fullscreen flags in force before.
                 ViewGroup viewParent = (ViewGroup) webView.getParent();
+                int index = viewParent.indexOfChild(webView);
                 viewParent.removeView(webView);
                 viewParent.setBackgroundColor(Color.BLACK);
-                viewParent.addView(view);
-
-                this.myVideoView = view;
-                this.callback = customViewCallback;
+                viewParent.addView(view, index);
+
+                mVideoView = view;
+                mVideoCallback = customViewCallback;
+                mOrientationBeforeVideo = getRequestedOrientation();
+                mWindowFlagsBeforeVideo = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -341,23 +355,7 @@
 
             @Override
             public void onHide() {
-                // Reports the hide to the callback once, clears the reference, then puts the web
-                // view back in place of the video view.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewParent = (ViewGroup) myVideoView.getParent();
-                    viewParent.removeView(myVideoView);
-                    viewParent.addView(webView);
-                }
-
-                // Restores portrait and non-fullscreen regardless of the orientation in force
-                // before the video started.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                exitVideoFullScreen();
             }
         });
         // Cloud documents are checked first, and both callbacks end in loadUrl when online.
@@ -601,8 +599,8 @@
         }, 50);
 
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the bar and fullscreen changes apply only when
-        // no orientation was requested; the video player's forced landscape or portrait skips
-        // them.
+        // no orientation was requested; the video player's forced landscape skips them, and
+        // leaving the video restores the orientation requested before it.
         int currentOrientation = getRequestedOrientation();
         if (-1 == currentOrientation) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -645,6 +643,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video is left first; that press does not touch the page or its history.
+        if (mVideoView != null) {
+            exitVideoFullScreen();
+            return;
+        }
         // Web pages use history-aware back handling; file pages first ask the page's own
         // JavaScript whether it handles back.
         if (isWebUrl) {
@@ -680,6 +683,34 @@
      */
     private void onSuperBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves fullscreen video for both the player's hide request and the back key. The fields are
+     * cleared before the callback is told, so a hide request that it triggers returns early here.
+     */
+    private void exitVideoFullScreen() {
+        if (mVideoView == null) {
+            return;
+        }
+        View videoView = mVideoView;
+        IX5WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoView = null;
+        mVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // The web view takes the video view's place, which is the position it had before.
+        ViewGroup viewParent = (ViewGroup) videoView.getParent();
+        if (viewParent != null) {
+            int index = viewParent.indexOfChild(videoView);
+            viewParent.removeView(videoView);
+            viewParent.addView(webView, index);
+        }
+        // Puts back the orientation and fullscreen flags recorded in onShow instead of forcing
+        // portrait and non-fullscreen.
+        setRequestedOrientation(mOrientationBeforeVideo);
+        getWindow().setFlags(mWindowFlagsBeforeVideo, VIDEO_WINDOW_FLAGS);
     }
 
     @Override
